The part rows show the name and the OE number as plain text, so someone who arrives with a word or part number has to read every row to find it. A screen should be able to give the list a search word and have every occurrence in the names and OE numbers stand out in red, ignoring case. OE numbers are written with varying spaces, hyphens, dots and slashes, so those must not prevent a match there. A new word should show at once, and an empty one clears the marks. Without a word, rows look as they do today.

Each row gets its name through item.name.setText(text(name)) and its OE number through item.oe.setText(text(oe)). Both calls hand a bare string to the view, and text only turns null or empty into an empty string. Nothing in those two places can draw attention to a part of the value, so a row that holds what the user is looking for looks exactly like its neighbours.

The state the adapter holds beside the list is a context, a screen type, a readOnly flag and a listener, and the only setter next to them takes the listener. A screen that knows the word being searched for therefore has no way to pass it on. It could rewrite the part data to carry markers, but that would spoil the values everything else relies on. The word belongs in the adapter as display state, with a setter of its own next to setListener.

I could give the constructor another argument instead. That is the wrong shape for two reasons: the word changes while the list is on screen, and the existing constructor calls must keep compiling. The epc and circle screens both construct this adapter with four arguments, and a subclass for another part type calls bind with its own values. A setter leaves all of them alone.

The subclass also decides where the marking goes. If I do it where the part bean is read, only that bean type benefits. In bind, the name and OE arrive as plain strings whatever the source was, so marking there serves every kind of row with one piece of code and leaves the signature of bind alone.

For the marking I use a SpannableString with a ForegroundColorSpan over each hit. It keeps the characters identical and only colours a range, which suits a TextView and needs nothing beyond the platform. Building HTML from the value would mean escaping part names that may contain angle brackets or ampersands, for no gain. The colour is R.color.red, which I expect reads well against these rows, though that deserves a look on a device.

The two fields need different matching. A name is ordinary text, so a literal match that ignores case is right: with the word BUMPER, the name Front bumper goes to the view today as one plain string, and under the new lines it carries a red span from index 6 to 12. Ignoring punctuation in names would produce odd hits, such as 15 matching 1.5.

An OE number is different, because the same number is written with or without separators. Take 06A-115-561 B and the word 06a115561b. A plain case-insensitive search finds nothing, since the hyphens and the space get in the way. The new matching steps over separators between matched characters and marks the range from 0 to 13, the whole number. With 115 561 as the word, the separators are dropped to give 115561, and the range is 4 to 11, which reads 115-561 on screen.

Because the span covers the range in the displayed text, the separators inside a hit turn red with it. I prefer that to several small spans, since one unbroken run is easier to see. A hit can never begin on a separator: they are skipped only after the first character of the key has matched, and the key itself has none left. A trailing separator also stays outside, because the end is taken straight after the last matched character.

To avoid stripping the word again for each row, I keep the OE form beside the typed form and compute it once in the setter. A word made only of separators, such as a single hyphen, becomes empty in that form. An empty key marks nothing, so the OE stays plain while a hyphen in a name is still marked. That seems the honest reading of such input.

When no word has been set, both keys are null and the helper returns the result of text unchanged, so the view receives the same string as now. The same happens when a word is set but the value has no hit, because the SpannableString is created only on the first match. Null names and OE numbers still end up blank, since text runs first.

Recycled holders need no special clearing. Both fields call setText on every bind, which replaces the earlier content together with its spans, so a red range from one row cannot survive into another. Repeated hits are all marked: after a match the scan continues from its end, so AA in AAA gives one range from 0 to 2 and no overlapping one.

The setter trims the word, treats null as empty, and returns early if nothing has changed. Otherwise it calls notifyDataSetChanged, because any visible row may gain or lose marks and the adapter does not know which. A narrower notification would need the old and new hits for each row, and that means reading fields whose source differs between row types. A text box that calls the setter on each key press is fine with this.

I leave the picture number, quantity and price unmarked. The picture number probably has a colour meaning of its own elsewhere in the adapter, and a coloured span would override it. The oe value is not modified either, only the text handed to the view, so anything that takes the number from that variable keeps getting it without styling.

Tests should pin the ranges rather than just the presence of a span: the two OE examples, the name example, a name where punctuation blocks the match, and a value with two hits. They should also check that no word and a cleared word both give plain text, that null gives a blank field, and that setting the same word twice, or with surrounding spaces, triggers only one refresh. These need the Android text classes, so they probably belong in an instrumented test or one with a simulated platform.

@@ -9,7 +9,10 @@
 package com.syririx.jiaanpei.model.epc.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,8 @@
 /**
  * The parts on an EPC group picture: name, picture number, OE (copyable), quantity and price;
  * a row is marked when the part is chosen (EPC click). type is the screen ("epc", "circle");
- * readOnly rows can't be chosen.
+ * readOnly rows can't be chosen. With a keyword set, its occurrences in the name and the OE are
+ * shown in red.
  */
 public class FiveAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
 
@@ -51,6 +55,15 @@
      */
     private final boolean readOnly;
     private OnFiveItemListener listener;
+    /**
+     * The word to mark in the part names, trimmed; null or empty marks nothing.
+     */
+    private String keyword;
+    /**
+     * The same word without separators, for the OE numbers; it is empty when the word holds
+     * nothing but separators.
+     */
+    private String oeKeyword;
 
     public FiveAdapter(Context context, List<?> items, String type, boolean readOnly) {
         this.context = context;
@@ -61,6 +74,22 @@
 
     public void setListener(OnFiveItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks every occurrence of the keyword in the names and OE numbers and refreshes the rows.
+     * Case is ignored; in OE numbers spaces, hyphens, dots and slashes are ignored as well. Null
+     * or blank clears the marks.
+     */
+    public void setKeyword(String keyword) {
+        String wanted = text(keyword).trim();
+        if (wanted.equals(text(this.keyword))) {
+            return;
+        }
+        this.keyword = wanted;
+        this.oeKeyword = withoutSeparators(wanted);
+        // Any row may gain or lose a mark, so all of them are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,6 +109,66 @@
     protected static String text(String s) {
         // Turns null or empty into "", which keeps the quantity text from becoming "用量：null".
         return TextUtils.isEmpty(s) ? "" : s;
+    }
+
+    /** The characters that OE numbers are written with or without. */
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c) || c == '-' || c == '.' || c == '/';
+    }
+
+    private static String withoutSeparators(String s) {
+        StringBuilder kept = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            if (!isSeparator(s.charAt(i))) {
+                kept.append(s.charAt(i));
+            }
+        }
+        return kept.toString();
+    }
+
+    /**
+     * The index after the match of key that begins exactly at start, or -1 when there is none.
+     * With skipSeparators, separators in s between two matched characters are passed over.
+     */
+    private static int matchEnd(String s, int start, String key, boolean skipSeparators) {
+        int at = start;
+        for (int k = 0; k < key.length(); k++) {
+            // Not before the first character, so that a match never begins on a separator.
+            while (skipSeparators && k > 0 && at < s.length() && isSeparator(s.charAt(at))) {
+                at++;
+            }
+            if (at >= s.length()
+                    || Character.toLowerCase(s.charAt(at)) != Character.toLowerCase(key.charAt(k))) {
+                return -1;
+            }
+            at++;
+        }
+        return at;
+    }
+
+    /** The text with every match of key in red, or the plain text when nothing matches. */
+    private CharSequence highlight(String s, String key, boolean skipSeparators) {
+        String plain = text(s);
+        if (TextUtils.isEmpty(key)) {
+            return plain;
+        }
+        SpannableString marked = null;
+        int from = 0;
+        while (from < plain.length()) {
+            int end = matchEnd(plain, from, key, skipSeparators);
+            if (end < 0) {
+                from++;
+                continue;
+            }
+            if (marked == null) {
+                marked = new SpannableString(plain);
+            }
+            // A span object can sit on one range only, so each match gets its own.
+            marked.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.red)),
+                    from, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = end;
+        }
+        return marked == null ? plain : marked;
     }
 
     @Override
@@ -101,7 +190,7 @@
         // onClick reads this tag back as an int, and unboxing a missing tag would throw.
         holder.itemView.setTag(position);
         ItemViewHolder item = (ItemViewHolder) holder;
-        item.name.setText(text(name));
+        item.name.setText(highlight(name, keyword, false));
         // Visibility and text are both reset in each branch, because a recycled holder may still
         // show the previous row's picture number.
         if (!TextUtils.isEmpty(tag)) {
@@ -111,7 +200,8 @@
             item.tag.setVisibility(View.GONE);
             item.tag.setText("");
         }
-        item.oe.setText(text(oe));
+        // Only the shown text is marked; oe itself stays plain.
+        item.oe.setText(highlight(oe, oeKeyword, true));
         item.num.setText("用量：" + num);
         item.price.setText(price);
         // Hidden in readOnly mode; the background is still set to the selected or unselected
